Calling show() for a redeem coupon while the share sheet for another coupon is still attached leaves the first coupon on screen, and the coupon just passed in is silently ignored. The user then reads the wrong coupon's description and can share the wrong one. The open sheet should switch to the coupon most recently requested, without a second sheet appearing.

The fault is in how show() treats an instance it finds under the tag "dialog_share_coupon". It calls newInstance(coupon) only when the fragment found is not a ShareCouponDialog. When it is one, the coupon parameter is never used again, and the comment there admits that a different coupon passed in now is not shown. The existing sheet was filled once, in onCreateView, from "param_redeem_coupon" in its arguments, and nothing refreshes it afterwards.

The smallest cure is to hand the new coupon to the instance that is already there. I considered removing that fragment and adding a fresh one, but that closes and reopens the sheet, tears its view down, and sends the analytics events tied to creating and destroying it for what is only a change of content. Comparing the two coupons first would depend on how RedeemCoupon defines equality, which would need checking, and it gains nothing because setting the same text again is harmless. So updateCoupon writes the coupon into the existing arguments Bundle and refreshes the text, while the read from the arguments and the setText call move into bindCoupon, which onCreateView also uses.

Writing to the arguments matters as much as refreshing the text. If the view is created again later, onCreateView reads the arguments, so changing only the field would bring the old coupon back. I change the Bundle in place because setArguments throws on a fragment that is already added once its state is saved. The view may also not exist yet when show() finds the fragment, and touching mBinding then would throw because it is lateinit. The ::mBinding.isInitialized check covers that case, and onCreateView picks up the new value when it runs. I prefer this check to testing the fragment's view property, because the base class may build its content through the dialog instead. A leftover binding from a destroyed view only receives a harmless setText.

Take coupon A with desc "10 off" and coupon B with desc "20 off". With A's sheet attached, show(activity, B) currently finds the dialog, skips newInstance, and nameText still says "10 off". With the change, the arguments hold B, coupon becomes B, and nameText says "20 off". If no dialog is found, show(activity, B) still goes through newInstance(B) exactly as it does today. The click handler probably reads the coupon field when a button is pressed, so the shared text should follow B too; that is worth confirming.

A test should show A, execute pending transactions, show B, and then check that there is one fragment under the tag, that nameText holds B's description, and that recreating the activity still gives B. It should also cover showing A twice, which must leave the text as it was. One limit remains: findFragmentByTag does not find a fragment whose add is committed but not yet executed, so two calls in immediate succession are not helped by this change. The update also runs when the activity is finishing, where it only alters a sheet that is about to go away.

@@ -69,10 +69,29 @@
 
    override fun onCreateView(rootView: View) {
       Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setClickOrderCompletionCouponCodeShow(CommonClick.newBuilder()))
+      bindCoupon()
+      mBinding.priceText.setOnClickListener(this)
+      mBinding.discountText.setOnClickListener(this)
+   }
+
+   /**
+    * Reads the coupon from the arguments and shows its description. mBinding must be set.
+    */
+   private fun bindCoupon() {
       coupon = arguments?.getParcelable("param_redeem_coupon")
       mBinding.nameText.setText(coupon?.desc)
-      mBinding.priceText.setOnClickListener(this)
-      mBinding.discountText.setOnClickListener(this)
+   }
+
+   /**
+    * Switches this dialog to another coupon. The arguments are changed in place, so a view created
+    * later reads the new coupon too; setArguments could throw once the fragment is added.
+    */
+   private fun updateCoupon(newCoupon: OrderComplete.RedeemCoupon) {
+      arguments?.putParcelable("param_redeem_coupon", newCoupon)
+      // Before the view is inflated there is nothing to refresh; onCreateView will bind the coupon.
+      if (::mBinding.isInitialized) {
+         bindCoupon()
+      }
    }
 
    override fun onDestroyView() {
@@ -95,11 +114,12 @@
             return
          }
          val supportFragmentManager = activity.supportFragmentManager
-         // Reusing a ShareCouponDialog found by tag keeps that instance's own arguments, so a
-         // different coupon passed in now is not shown.
+         // A ShareCouponDialog found by tag is reused and switched to the coupon passed in now.
          var fragment = supportFragmentManager.findFragmentByTag("dialog_share_coupon")
          if (fragment !is ShareCouponDialog) {
             fragment = newInstance(coupon)
+         } else {
+            fragment.updateCoupon(coupon)
          }
 
          // Skips adding when the activity is finishing or the dialog is already added, so repeated
